The widget online status helper learns about more devices than it is asked for: one gateway query stores a state for every sub-device in the gateway's list. Today nothing outside is told when a stored state changes, so a widget showing a sibling keeps its old state until it asks for itself. Let interested code sign up, and later sign off, to hear the device id and new state whenever a stored state changes. A first known state counts as a change; a repeated state does not. Calls arrive on the querying thread. Existing status queries must return what they return now.

The method notifyDeviceStateChange promises more than it does. It logs the id and state, puts the current time into mDeviceStatusQueryTimeMap, puts the state into mDeviceStatusCacheMap, and returns. Nobody is notified. Code that wants to know whether a device has moved from one state to another has to ask again, or read the public maps and compare for itself.

That matters most in the loop over a gateway's list. Its comment says that every listed sub-device is cached, not just the one being queried, and the loop calls notifyDeviceStateChange with each subDev's id and state. So a query made for one device can bring news about several others. The sensor and single-device widget tasks each ask queryStatus about the one device they show, so news about a sibling sits in the cache until that sibling's own task runs.

I want a small listener interface with one method taking the device id and the new state, plus a way to add and remove listeners. The natural place to fire it is notifyDeviceStateChange itself, because the list loop already goes through it and it holds both the id and the state. Firing from the loop instead would cover only gateway results and would need the comparison with the old value written a second time. Returning the changed ids from a query would help only the caller that made it, which is the one party that already gets an answer.

The event should mean a change, not a write. ConcurrentHashMap.put returns the previous value, so the existing put gives me the comparison without a separate get, and no other thread can slip a write between reading the old value and storing the new one. Take a device "a" cached as 2. If a list now reports 3 for it, the present code stores 3 and the current time and stops there; the new code stores the same two values and then calls each listener with "a" and 3. If the list reports 2 again, both versions only move the timestamp, and the previous value equals the new one, so no listener runs.

A device with no entry yet makes put return null. I treat that as a change, since a listener registered before the first query should learn the first state. For an id "b" seen for the first time with state 0, the listener gets "b" and 0. The null test has to come before the comparison, because comparing an Integer with an int unboxes it and would throw on null. The same unboxing makes the comparison one of values, not of object identity.

Listeners can come and go while a query is running on another thread, so I keep them in a CopyOnWriteArrayList: the loop walks a snapshot and never fails because of a concurrent removal. Its addIfAbsent means that registering the same object twice still gives one call per change. I ignore a null on registration, because otherwise it would only surface later as a failure inside somebody else's query.

The callback runs on the thread that made the query, after both maps are written, so a listener reading them finds the new state. It should be quick, and anything touching views has to move to the main thread itself; I say so in the interface's comment. A listener that throws would break into the running query, and I leave that visible and do not swallow it. Two threads storing different states for one id may also deliver their calls in either order, so a listener that needs certainty should read the cache. The helper holds strong references, which is why removal has to be part of the feature.

A test should pin down four things: one call for a first state, none for a repeat, one for a real change, and none after removal. A gateway list with two devices, only one of them changed, should produce exactly one call, carrying the changed device's id. With no listener registered, the two maps should end up exactly as they do today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetSubDeviceOnlineStatusHelper {
 
@@ -44,6 +45,22 @@
      * MIN_QUERY_TIME.
      */
     public volatile ConcurrentHashMap<String, Long>    mDeviceStatusQueryTimeMap;
+    /**
+     * Told of every stored state that differs from the one before it; safe to change while a
+     * query is running on another thread.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of devices whose cached state has changed, including siblings of the queried device.
+     */
+    public interface OnDeviceStateChangeListener {
+        /**
+         * Runs on the thread that made the query, so it should return quickly and must switch to
+         * the main thread before touching views.
+         */
+        void onDeviceStateChange(String did, int state);
+    }
 
     public WidgetSubDeviceOnlineStatusHelper() {
         mDeviceStatusCacheMap = new ConcurrentHashMap<>();
@@ -73,12 +90,32 @@
     }
 
 
+    /**
+     * Adding the same listener again has no effect. The helper keeps a strong reference until
+     * removeStateChangeListener is called.
+     */
+    public void addStateChangeListener(OnDeviceStateChangeListener listener) {
+        if (listener != null) {
+            mStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(OnDeviceStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
     private void notifyDeviceStateChange(String did, int state) {
         BLLogUtils.d("WidgetSubDeviceOnlineStatusHelper", "query did:" + did + " state:" + state);
         // Timestamp and state are written together, so the freshness checks always match the
         // stored value.
         mDeviceStatusQueryTimeMap.put(did, System.currentTimeMillis());
-        mDeviceStatusCacheMap.put(did, state);
+        Integer previous = mDeviceStatusCacheMap.put(did, state);
+        // A first known state counts as a change; storing the same state again does not.
+        if (previous == null || previous != state) {
+            for (OnDeviceStateChangeListener listener : mStateChangeListeners) {
+                listener.onDeviceStateChange(did, state);
+            }
+        }
     }
 
     private void queryMasterStatus(BLDNADevice device) {
@@ -156,6 +193,7 @@
                         }
                         // Every listed sub-device is cached, not just this one, so its siblings
                         // get fresh timestamps and skip their own gateway query for three minutes.
+                        // Listeners hear of each one whose state differs from the cached state.
                         notifyDeviceStateChange(subDev.getDid(), subDev.getState());
                     }
                     // A device absent from the list, or a result with no list, is stored as 3.
